A vehicle can hold values that look present but carry nothing usable. A registration number made only of spaces is kept as is, so a check for a null or empty registration lets it through as if it were filled in. An odometer or hour-meter reading of NaN or infinity counts as present, travels through a parcel as a recorded reading, and is then formatted on screen. Blank registrations and non-finite readings should be held as absent (null), whether they come from a setter or out of a parcel. The parcel layout must not change.

The class carries a registration string and two optional `Double` readings. For the readings, null is the only marker of "not recorded": the parcel constructor maps a presence byte of 0 to null, and `writeToParcel` writes byte 0 only when the getter returns null. The setters store whatever they are given, and the constructor takes what the parcel holds. So the class has one notion of absence, null, and nothing stops a value that means nothing from posing as a present one.

Two such values reach the fields easily. `setRegistrationNumber("   ")` stores three spaces. The report info fragment rejects a vehicle whose registration is null or `isEmpty()`, and three spaces pass both tests, so a vehicle with no real registration is accepted. `setOdometer(Double.NaN)` stores NaN. `writeToParcel` then sees a non-null getter, writes byte 1 and the NaN bits, and the receiver restores NaN. The transporter dashboard guards only with `getOdometer() != null` before formatting, so it formats a value that is not a number. Infinity behaves the same way.

The fix belongs here, not in each caller, because this class defines what "absent" means for these fields. If I patch the dashboard and the info fragment one by one, every other reader of the getters keeps the same hole. If I normalise on the way in, the getters can only ever return null or a usable value, and the callers' existing null checks become correct without any change to them.

I add two private static helpers. `normalizeRegistrationNumber` trims the string and returns null if it is null or nothing remains. `normalizeReading` returns null for null, NaN or either infinity, and otherwise returns the value unchanged. The three setters go through these helpers. The parcel constructor uses the same helpers, so a parcel built by another writer, or before this change, cannot bring in a blank registration or a NaN either. Trimming has a visible side effect: " AB 123 " is stored as "AB 123". Whitespace around a registration is never meaningful, so I accept that change and name it.

On the parcel side I fold the two duplicated presence-byte blocks into a `readReading` / `writeReading` pair. One pair keeps reader and writer symmetric in a single place. The stored layout stays exactly as it is: a byte of 0 alone for absent, a byte of 1 followed by a double for present. `writeReading` normalises before deciding on the byte, so a non-finite value can never go out with byte 1. Since the fields are already normalised, this only matters if a subclass overrides a getter, and it is cheap. The registration is also normalised on write, for the same reason.

One detail in `readReading` has to be exactly right. When the presence byte is 1, the double must always be consumed, even if normalisation then discards it. If I skipped `readDouble` for a NaN, every later read would be shifted by eight bytes: the hour-meter byte, and then the typed attachment list. So the helper reads the double first and normalises the result, rather than peeking at it. A byte of 0 still consumes nothing more, as the existing comment says, and I keep that comment next to the constructor calls.

Some alternatives the code suggests, and why I reject them. I could throw `IllegalArgumentException` from the setters for NaN or blank input. But the vehicle helper fills these fields straight from cursor values, and an exception there would break loading a whole vehicle over one bad column. Mapping to null matches what the class already means by a missing reading. I could also reject negative readings. A negative meter value is implausible, but it is still a number that displays and can be spotted and corrected. Silently dropping it would hide a data-entry error, so I limit the rule to values that cannot be treated as numbers at all.

Some things I leave alone. The attachment list still round-trips null as null through `createTypedArrayList`, and its comment stays true. The subclass in the mechanical report overrides `setAttachments` and is not affected. The vehicle helper reads readings with `cursor.getDouble`, which probably yields 0 for a SQL null. That is finite, so it passes through unchanged, and it is a separate concern of that helper.

First worked example, a vehicle with registration "  " and odometer NaN, hour meter null. Today the fields hold "  " and NaN. The parcel carries the string "  ", byte 1 plus NaN, then byte 0. The receiver gets back "  " and NaN, the info fragment accepts the registration, and the dashboard formats NaN. After the change, the setters store null and null. The parcel carries a null string, byte 0, byte 0, then the attachments. The receiver gets null for both, the fragment asks for a registration, and the dashboard skips the odometer.

Second example, a parcel already holding registration " AB12 ", byte 1 plus positive infinity for the odometer, byte 1 plus 340.0 for the hour meter, and one attachment. Today the constructor restores " AB12 ", infinity and 340.0. Now it restores "AB12", null and 340.0. The attachment still deserialises correctly, because the eight bytes of infinity were consumed before being discarded.

Tests should pin down several cases. Blank and whitespace-only registrations become null, and surrounding spaces are trimmed. NaN, positive infinity and negative infinity become null through both setters, while 0.0 and ordinary values are kept. A round trip of a vehicle with NaN readings yields nulls and intact attachments. Most important, a hand-built parcel with byte 1 followed by NaN for the odometer, then a real hour-meter value and a non-empty attachment list, reads back with the hour meter and the attachments at their correct values, which proves the read stays aligned.

@@ -3,6 +3,9 @@
  * of attachments across Parcel boundaries. writeToParcel and the parcel constructor share a fixed
  * order after the parent fields: registration string, two presence-byte-guarded doubles, then the
  * typed attachment list, each attachment parcelled through its own CREATOR.
+ * Absent values are always held as null: a blank registration number and a reading that is not a
+ * finite number are stored as null, whether they arrive through a setter or out of a parcel, so a
+ * null check on a getter is enough to tell whether a value is really present.
  */
 package com.by.mato.rolan.vehicles.model.dataObjects;
 
@@ -25,19 +28,11 @@
 
     protected VehicleData(Parcel in) {
         super(in);
-        registrationNumber = in.readString();
+        registrationNumber = normalizeRegistrationNumber(in.readString());
         // Each reading is preceded by a byte: 0 means null with nothing following, 1 means a
         // double follows, so an odometer of 1250.5 takes one byte and then eight.
-        if (in.readByte() == 0) {
-            odometer = null;
-        } else {
-            odometer = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            hourMeter = null;
-        } else {
-            hourMeter = in.readDouble();
-        }
+        odometer = readReading(in);
+        hourMeter = readReading(in);
         // A null list is written as a length of -1 and read back as null rather than an empty
         // list.
         attachments = in.createTypedArrayList(AttachmentData.CREATOR);
@@ -60,15 +55,15 @@
     }
 
     public void setRegistrationNumber(String registrationNumber) {
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = normalizeRegistrationNumber(registrationNumber);
     }
 
     public void setOdometer(Double odometer) {
-        this.odometer = odometer;
+        this.odometer = normalizeReading(odometer);
     }
 
     public void setHourMeter(Double hourMeter) {
-        this.hourMeter = hourMeter;
+        this.hourMeter = normalizeReading(hourMeter);
     }
 
     public void setAttachments(ArrayList<AttachmentData> attachments) {
@@ -78,20 +73,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(getRegistrationNumber());
-        if (getOdometer() == null) {
+        dest.writeString(normalizeRegistrationNumber(getRegistrationNumber()));
+        writeReading(dest, getOdometer());
+        writeReading(dest, getHourMeter());
+        dest.writeTypedList(getAttachments());
+    }
+
+    /**
+     * Returns the registration number without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeRegistrationNumber(String registrationNumber) {
+        if (registrationNumber == null) {
+            return null;
+        }
+        final String trimmed = registrationNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the reading unchanged when it is a finite number, otherwise null, so that NaN and the
+     * infinities count as a missing reading rather than a present one.
+     */
+    private static Double normalizeReading(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Reads one presence-byte-guarded reading. The double is always consumed when the byte is 1,
+     * even if it is then dropped as not finite, so the fields after it stay aligned.
+     */
+    private static Double readReading(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return normalizeReading(in.readDouble());
+    }
+
+    /**
+     * Writes one reading as a presence byte, followed by the double only when it is present.
+     */
+    private static void writeReading(Parcel dest, Double reading) {
+        final Double value = normalizeReading(reading);
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(getOdometer());
+            dest.writeDouble(value);
         }
-        if (getHourMeter() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(getHourMeter());
-        }
-        dest.writeTypedList(getAttachments());
     }
 
     public static final Parcelable.Creator<VehicleData> CREATOR = new Parcelable.Creator<VehicleData>() {
